A dish row in a combined order can only redraw itself through init, which needs the dish, the callback and the position again. A caller that raises or lowers the amount on the dish it already bound has no simple way to update just that row, so the count stays stale until the whole row is bound again. The row should be able to redraw its label, price and amount from the dish it already holds. The label and price should look the same as today, and init should keep working for existing callers.

Today init does everything in one pass. It stores the dish, the callback and the position. It builds the label from strTag, doneness and name, and writes the price with the unit. Then it shows or hides the minus button and the count depending on getAmount. The class comment says the row never changes the amount itself and the caller must call init again to show a new count. So the only way to redraw is to hand the dish, the callback and the position back in. For the adapter that is natural, because it calls init from its row-building path. For anything that changes one dish in place after a plus or minus tap, it means either rebinding with values the row already has or redrawing every row.

What I want is a public way to redraw from the state the row already holds. I don't want to add a second setter that takes a new amount. The amount lives on the dish, and the row only mirrors it. If the row took a number, it could show something the dish does not hold, and the two could drift apart. Re-reading the bound dish keeps one source of truth. It also means the row does not need to know the amount's type; it passes getAmount to DoubleAdd.getmun exactly as it does now.

I also don't want refresh to redraw only the count. A caller that changes the tag or doneness of a dish in place would then see half the row updated. Redrawing label, price and amount together is cheap and keeps it to one rule: whatever the dish says now, the row shows.

That pushes me to split init. The label, the price and the amount each become their own small private step, and a public refresh runs all three. init keeps its signature, stores the three values as before and then calls refresh. The adapter's call of init with the list item, callback and index compiles and behaves the same, and the generated build method is unaffected.

While pulling the label out I can also drop its awkward shape. The current block calls tvName.setText with the raw strTag inside the branch and then overwrites it with the final name a few lines later. The comment above that second call exists only to explain the overwrite. The new helper just returns the final string, and refresh sets the text once. I have to keep the exact rules. When doneness is off, a non-empty tag wins and otherwise the name is used. When doneness is on, the result is the mature value followed by "成熟", preceded by the tag and a space if the tag is non-empty. Walking the old branches confirms this. With a non-empty tag and no doneness, the old code returns the tag. With doneness and an empty or null tag, it returns only the doneness text. With doneness and a tag, it joins them with one space. With neither, it falls back to getName. The comment with the "Spicy" examples still holds, so I move it above the helper unchanged in meaning.

Two examples. A dish with strTag "Spicy", isIsMature true and mature 7 shows "Spicy 7成熟" under the present lines, after a pointless first setText of "Spicy". Under the new lines it shows "Spicy 7成熟" with a single setText. A dish with an empty strTag, no doneness and name "Rice" shows "Rice" both before and after. For the amount, suppose the row was bound while the dish's amount was 0, so the minus button and count are INVISIBLE. The caller then raises the dish's amount to 1 in place. Today the row keeps hiding both until init runs again. With refresh, the caller asks the bound row to redraw, and the minus button and count become VISIBLE with the count formatted by DoubleAdd.getmun.

The price helper keeps the same text: RMB, then getPrice, a slash, and the unit or "份" when the unit is null or empty. I read getUnit once into a local instead of three times, which changes nothing visible. The amount step keeps the INVISIBLE choice and its comment, because keeping the price in place is still the reason.

refresh can be called before init, for example by a caller holding a freshly built row. In that case setMeal is still null and the helpers would fail on it, so refresh returns early and leaves the views as the layout defines them. That is the only new case, and init never hits it because it stores the dish first. The click handlers still forward the stored dish and position to the callback untouched. They do not call refresh themselves. The class comment's promise that the row never changes the amount stays true, and the caller still decides whether a tap is accepted.

The class comment has to change. It currently says the caller must call init again to show a new count. It should now say that after changing the bound dish the caller can call refresh, or init with another dish. Those are the only comments my change makes false, apart from the overwrite remark, which goes away with the double setText.

A test should pin down that init followed by a change of amount and a refresh toggles the minus button and count between VISIBLE and INVISIBLE exactly at the boundary of greater than zero. It should check that the four label cases above produce the same strings as before, that a null or empty unit gives "份", and that refresh on a row that was never initialised leaves it alone without throwing.

@@ -1,8 +1,8 @@
 /*
  * Row for one dish inside a combined order, using the additive item layout. It shows a label, a
  * price per unit and an amount, and forwards plus and minus taps to the callback with the bound
- * dish and its position. The row never changes the amount itself, so the caller must call init
- * again to show a new count.
+ * dish and its position. The row never changes the amount itself: after the caller changes the
+ * bound dish, it calls refresh to show the new count, or init again to bind another dish.
  */
 package com.welbelix.shopass.itemview;
 
@@ -52,26 +52,43 @@
         this.setMeal = setMeal;
         this.callBack = callBack;
         this.pos = pos;
-        String name;
-        // The label prefers the tag string and doneness over the plain name. Example: strTag
-        // "Spicy" with mature 7 gives "Spicy 7成熟", and an empty strTag with mature 7 gives "7成熟".
-        // With no tag and no doneness, the label falls back to getName.
-        if ((setMeal.getStrTag() != null && !setMeal.getStrTag().equals("")) || setMeal.isIsMature()){
-            tvName.setText(setMeal.getStrTag());
-            name=setMeal.getStrTag();
-            if (setMeal.isIsMature()){
-                if (name == null || name.equals("")) {
-                    name = setMeal.getMature()+"成熟";
-                }
-                else name = name + " " + setMeal.getMature()+"成熟" ;
+        refresh();
+    }
 
-            }
-        }else name=setMeal.getName();
-        // Sets the final label, replacing the text set from strTag above.
-        tvName.setText(name);
-        tvPrice.setText(RMB + setMeal.getPrice() + "/" + (setMeal.getUnit() == null || setMeal.getUnit().equals("") ? "份" : setMeal.getUnit()));
-        // The amount is formatted with DoubleAdd.getmun. A zero or negative amount hides the minus
-        // button and count as INVISIBLE, so the price keeps its place.
+    /**
+     * Draws the label, price and amount again from the dish bound by init. A caller that changes
+     * the bound dish in place calls this to show the new values without binding the row again.
+     * Before the first init there is no dish, and the call does nothing.
+     */
+    public void refresh() {
+        if (setMeal == null)
+            return;
+        tvName.setText(buildName());
+        tvPrice.setText(buildPrice());
+        showAmount();
+    }
+
+    // The label prefers the tag string and doneness over the plain name. Example: strTag
+    // "Spicy" with mature 7 gives "Spicy 7成熟", and an empty strTag with mature 7 gives "7成熟".
+    // With no tag and no doneness, the label falls back to getName.
+    private String buildName() {
+        String tag = setMeal.getStrTag();
+        boolean hasTag = tag != null && !tag.equals("");
+        if (!setMeal.isIsMature())
+            return hasTag ? tag : setMeal.getName();
+        String mature = setMeal.getMature() + "成熟";
+        return hasTag ? tag + " " + mature : mature;
+    }
+
+    // The price per unit, with "份" when the dish has no unit.
+    private String buildPrice() {
+        String unit = setMeal.getUnit();
+        return RMB + setMeal.getPrice() + "/" + (unit == null || unit.equals("") ? "份" : unit);
+    }
+
+    // The amount is formatted with DoubleAdd.getmun. A zero or negative amount hides the minus
+    // button and count as INVISIBLE, so the price keeps its place.
+    private void showAmount() {
         if (setMeal.getAmount() > 0) {
             imgMin.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.VISIBLE);
